The web view client's reconnection reporting doesn't reflect whether the app was ever offline. It reports a reconnection after almost every finished page, including the very first load. It also reports one for the error page of a failed load, unless that page finishes within a millisecond of the error. Anything that hides an offline screen on reconnection therefore reacts at the wrong times.

Reconnection should be reported only when a page loads cleanly after an earlier failure. The client should also be able to say whether it is offline and which URL failed, and to retry that URL.

Today the client keeps a single `errorTime` field holding the wall-clock milliseconds of the last load error. `onReceivedError` sets it from `new Date().getTime()`. `onPageFinished` subtracts it from the current time and calls `mListener.onReconnected` whenever the difference is greater than `1L`. The file's own comment already admits the first flaw: `errorTime` starts at zero, so the check holds before any error has happened. That makes `onReconnected` fire after practically every finished load.

The second flaw is less obvious. The WebView normally reports `onReceivedError` for a failing main-frame load and then still calls `onPageFinished` for that same navigation, with its error page. The time check only suppresses the reconnection if both callbacks land within the same or the next millisecond. Take an error at 1000 ms followed by the error page finishing at 1003 ms. `errorDiff` is 3, which is greater than 1, so `onReconnected` fires for the very page that just failed. On a fresh start nothing has failed, so `errorTime` is 0 and the current time is something like 1,700,000,000,000. The difference is huge and `onReconnected` fires again, although nothing was ever disconnected. The listener is the hosting activity, handed in together with the context when the fragment creates the client. It probably toggles an offline view on these two callbacks, so it gets told about recoveries that never happened.

The underlying problem is that a timestamp is the wrong model. Whether we are reconnected isn't a question of how recently an error happened. It is a question of state: did an earlier load fail, and has a later load now completed without failing? I want to replace `errorTime` with explicit state. `mOffline` is true from the first load error until a clean load. `mFailingUrl` remembers which URL failed. `mCurrentLoadFailed` records whether the navigation currently in progress has reported an error.

To know where one navigation begins, the client needs `onPageStarted`, which it does not override today. Resetting `mCurrentLoadFailed` to false there gives each navigation a fresh slate. The sequence is start, possibly error, then finish. So `onPageFinished` can tell whether the page it is finishing is a failed one or a clean one. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. It calls `super.onPageStarted` first, as the platform class expects nothing special but it costs nothing to keep the chain intact.

`onReceivedError` then sets all three fields: `mCurrentLoadFailed` and `mOffline` become true, and `mFailingUrl` takes the `failingUrl` argument. It still forwards the call to `mListener.onReceivedError` exactly as before, with the same arguments, so the error path the listener sees does not change.

`onPageFinished` reports a reconnection only when `mOffline` is true and `mCurrentLoadFailed` is false. In that case it also clears `mOffline` and `mFailingUrl` before calling the listener. Run the two examples again. For the error page finishing 3 ms after the error, `mCurrentLoadFailed` is true, so nothing is reported and the client stays offline. For the first load after startup, `mOffline` is false, so nothing is reported either. Only when a later navigation starts, gets no error and finishes does `onReconnected` fire, once, with that page's view and URL. The credential injection that follows in `onPageFinished` is untouched and runs under the same conditions as before.

I considered keeping the timestamp and only fixing its two flaws: starting it at a sentinel, and widening the window to some number of seconds. Any fixed window is a guess. A slow network can finish the error page after the window, and a quick retry can succeed inside it. Comparing the finished URL with `mFailingUrl` instead of tracking per-load failure also looks tempting, but it breaks the most common recovery of all. Reloading the same URL successfully would then never count as a reconnection. Per-navigation state avoids both problems.

Since the client now knows it is offline and what failed, it is cheap to expose that. `isOffline()` and `getFailingUrl()` let the hosting screen decide what to show. `retryFailedUrl(WebView)` loads the remembered URL in the given view and returns true. It does nothing and returns false when the client isn't offline or when no URL came with the error. All three are new public members, so nothing existing changes for callers. The constructor signature stays as it is, which keeps the construction in the fragment compiling and behaving as today.

Some edge cases. Several errors during one navigation just set the same flags again and keep the latest `failingUrl`. A null `failingUrl` leaves the client offline with nothing to retry, and `retryFailedUrl` then returns false instead of passing null to `loadUrl`. Redirects can start more than one page within a navigation, and each start resets the per-load flag. An error still arrives after the start that it belongs to, so the redirect target is judged on its own result. The `javascript:` URL used for credential injection is evaluated in place and probably does not trigger another start/finish pair. Even if it did after a clean load, it would be a clean load while not offline, so it reports nothing. All of these callbacks run on the WebView's UI thread, so plain fields are enough without any synchronisation.

The behaviour change that a caller would notice is intended. `onReconnected` no longer fires on ordinary loads when nothing has failed, and no longer fires for the error page of a failed load. I still have to check that the activity does not rely on the old always-fire behaviour, for example to hide a loading indicator on every page. If it does, that belongs to the listener and should be moved to a callback meant for it.

`java.util.Date` was only used for the two timestamp calls, so its import goes away. The header comment at the top describes the millisecond rule and has to be rewritten to describe the offline state instead. The field's javadoc is replaced by documentation for the three new fields.

A test should drive the callbacks in order on a mocked listener. First: start, finish, with no reconnection reported. Second: start, error, finish for the same URL. That should report the error, report no reconnection, and leave `isOffline()` true with `getFailingUrl()` returning the failing URL. Third: after that, start and finish for either the same or a different URL. That should report exactly one reconnection and clear the offline state. A further finish should report nothing. Finally, `retryFailedUrl` should return false with no load when the client is online, and should load the failing URL and return true when it is offline.

@@ -1,14 +1,16 @@
 /*
  * Turns WebView navigation into app actions. URLs whose "q" parameter names a command go to the
- * listener or trigger a logout, and every other URL is loaded in the same view. After each page
- * finishes, it reports a reconnection unless an error was recorded within the last millisecond.
- * For HTTPS pages on the portal host under /szemuveg/, it injects the stored user name and
- * password as a JavaScript object.
+ * listener or trigger a logout, and every other URL is loaded in the same view. A main-frame load
+ * error puts the client into an offline state that remembers the failing URL; the next page that
+ * starts and finishes without an error of its own ends that state and is reported as a
+ * reconnection. For HTTPS pages on the portal host under /szemuveg/, it injects the stored user
+ * name and password as a JavaScript object.
  */
 package pl.selletor.hu.glasses.webview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -17,7 +19,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
@@ -30,10 +31,18 @@
 	private GlassesWebViewListener mListener;
 	private final SharedPreferences mSharedPreferences;
 	/**
-	 * Wall-clock milliseconds of the last load error, set in onReceivedError and read in
-	 * onPageFinished; zero until an error occurs.
+	 * True from the first load error until a later page loads without an error of its own.
 	 */
-	private long errorTime;
+	private boolean mOffline;
+	/**
+	 * URL reported by the most recent load error, kept while offline so it can be retried.
+	 */
+	private String mFailingUrl;
+	/**
+	 * Whether the load currently in progress has reported an error; reset when a new page
+	 * starts.
+	 */
+	private boolean mCurrentLoadFailed;
 	
 	public GlassesWebViewClient(Context context, GlassesWebViewListener listener) {
 		this.mContext = context;
@@ -80,12 +89,20 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String urlString, Bitmap favicon) {
+		super.onPageStarted(view, urlString, favicon);
+		// Each navigation gets a fresh chance to succeed; an error for it arrives after this call.
+		mCurrentLoadFailed = false;
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String urlString) {
-		long errorDiff = new Date().getTime() - errorTime;
-		// Since errorTime starts at zero, this also holds before any error, so onReconnected fires
-		// after nearly every finished load.
-		if (errorDiff > 1L) {
-			mListener.onReconnected(view, urlString);			
+		// The WebView also finishes the page that failed, showing its error page; that must not
+		// count as a recovery. Only a clean load after an offline period is a reconnection.
+		if (mOffline && !mCurrentLoadFailed) {
+			mOffline = false;
+			mFailingUrl = null;
+			mListener.onReconnected(view, urlString);
 		}
 		//Inject stored credentials for use by the webpage
 		try {
@@ -116,8 +133,37 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		errorTime = new Date().getTime();
+		mCurrentLoadFailed = true;
+		mOffline = true;
+		mFailingUrl = failingUrl;
 		mListener.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Whether a load failed and no page has loaded cleanly since.
+	 */
+	public boolean isOffline() {
+		return mOffline;
+	}
+
+	/**
+	 * The URL whose load failed most recently, or null when not offline or when the error
+	 * reported no URL.
+	 */
+	public String getFailingUrl() {
+		return mFailingUrl;
+	}
+
+	/**
+	 * Loads the failed URL again in the given view. Does nothing and returns false when the
+	 * client is not offline or no failing URL was reported.
+	 */
+	public boolean retryFailedUrl(WebView view) {
+		if (!mOffline || mFailingUrl == null) {
+			return false;
+		}
+		view.loadUrl(mFailingUrl);
+		return true;
 	}
 
 
